The highscore store only hands back every score ever saved, sorted by days. The game has no way to ask for just the best few, to check whether a finished game earns a place on the board, or to drop the scores that fall off it. The table therefore grows without limit, and every caller must slice and compare the list itself. Add a bounded leaderboard: fetch the best N scores, tell whether a given day count would enter a top N, and prune everything beyond the best N. Keep the existing methods and their order unchanged.

Today the class exposes `createHighscore`, `deleteHighscore` and `getAllHighscores`. The last one reads every row of the "questions" table through `allColumns`. It builds `Highscore` objects from the cursor and sorts them in place with `ComparatorHighscoreDays`. That comparator parses both day strings with `Integer.parseInt` and returns their difference, so fewer days come first.

Nothing in the class limits how many rows exist or how many are returned. A highscore board in a game is almost always a fixed-size list. Without support here, every screen that shows it has to take the full list, cut it to size, compare against the last place itself, and delete losers one by one.

The need is a bounded view over the ordering the class already owns. I want three operations. `getTopHighscores(int count)` returns at most `count` entries, best first. `isTopHighscore(String days, int count)` tells the game, before it asks for a name, whether the result would make it onto a board of that size. `trimHighscores(int count)` deletes every row beyond the best `count`, so the table stays bounded.

All three have to use exactly the same order as `getAllHighscores`. Otherwise the board shown and the rows kept could disagree. So I build them on top of `getAllHighscores` rather than writing a second SQL query with ORDER BY. The days column is stored as a String, and an SQL sort on it would be textual. That would put "100" before "30", which is exactly what the comparator comment warns against. I could use a CAST in SQL, but then there would be two definitions of "better" to keep in step. Reusing the Java sort keeps one definition.

For `isTopHighscore` I have to compare a bare days string with a stored entry. The comparator only takes `Highscore` objects. I don't want to fabricate a dummy `Highscore` just to compare, so I pull the comparison into a private static `compareDays(String, String)`. The comparator then delegates to it. The body stays the same subtraction of the two parsed values, so the sort order and the `NumberFormatException` for a non-integer days value do not change. The comment that explains the numeric ordering moves with the logic to the new method, so it stays accurate.

Ties and bounds need care. `getTopHighscores` returns an empty list for a count of zero or less, without querying. If the table holds `count` rows or fewer, it returns the sorted list itself. Otherwise it copies `subList(0, count)` into a fresh `ArrayList`, so the caller does not hold a view into a larger list.

`isTopHighscore` returns false for a non-positive count and true while the board still has room. When the board is full, it compares with `top.get(count - 1)`, the last kept entry, and requires a strict `< 0`. A tie with the last place does not count as entering. `Collections.sort` is stable, so equal day counts keep cursor order. Without an ORDER BY that is probably rowid order, so a new row with the same days would come after the older one and be the one trimmed. Treating a tie as "not entering" matches what trimming would then do.

`trimHighscores` clamps a negative count to zero and walks the sorted list from index `keep` onward, calling the existing `deleteHighscore` for each entry. It returns how many rows it deleted. I wrap the loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on `database`. Then a failure halfway through leaves the table as it was, not half-pruned, and many single deletes are not committed one at a time.

Take the scores Bob "30", Ann "9", Cor "100". Under the present code the only query is `getAllHighscores`, which yields Ann 9, Bob 30, Cor 100, and the caller must do the rest.

With the new methods, `getTopHighscores(2)` yields Ann 9 and Bob 30. `isTopHighscore("12", 2)` compares 12 with 30, gets -18 and answers true. `isTopHighscore("30", 2)` gets 0 and answers false, as does "50" with 20. `trimHighscores(2)` deletes Cor and returns 1. After that `getAllHighscores` gives just Ann and Bob.

Existing callers are unaffected. The test sequence of creating three scores, deleting Ann and expecting "30" first still holds, because `createHighscore`, `deleteHighscore` and `getAllHighscores` are untouched. The comparator produces the same values as before. Like `getAllHighscores`, the new methods need `open()` to have been called, and they throw `NumberFormatException` on a non-integer days value. `isTopHighscore` throws it for an unparsable `days` argument even when the board still has room? No: in that case it returns true before parsing, which is acceptable since nothing is compared. The class header comment gets a sentence saying these methods form a bounded leaderboard over the same order.

A test should pin down several cases. `getTopHighscores` with counts of 0, 2 and more than the row count. `isTopHighscore` with a better value, an equal value and a worse value on a full board, and any value on a board with room. `trimHighscores` with the row count it returns, the rows that remain, and a negative count that empties the table.

@@ -2,7 +2,9 @@
  * Stores pairs of a name and a day count as highscores, and returns them sorted by day count.
  * open() must come first, because it sets the database field. Every insert, query and delete goes
  * to the table named "questions" in HighscoreHelper's database. Days is stored and passed around
- * as a String and is parsed to an int only when sorting.
+ * as a String and is parsed to an int only when sorting or comparing. getTopHighscores,
+ * isTopHighscore and trimHighscores treat that same order as a bounded leaderboard made of the
+ * first count entries.
  */
 package nl.belrador.dategame.database;
 
@@ -59,6 +61,36 @@
 	    long id = highscore.getId();
 	    database.delete("questions", "_id = " + id, null);
 	  }
+
+	  /**
+	   * Returns at most count highscores, best first. A count of zero or less gives an empty list.
+	   */
+	  public ArrayList<Highscore> getTopHighscores(int count) {
+	    if (count <= 0) {
+	      return new ArrayList<Highscore>();
+	    }
+	    ArrayList<Highscore> highscores = getAllHighscores();
+	    if (highscores.size() <= count) {
+	      return highscores;
+	    }
+	    return new ArrayList<Highscore>(highscores.subList(0, count));
+	  }
+
+	  /**
+	   * Tells whether a result of the given days would enter a top list of count entries: when the
+	   * list still has room, or when it needs fewer days than the last entry. A tie with the last
+	   * entry does not enter.
+	   */
+	  public boolean isTopHighscore(String days, int count) {
+	    if (count <= 0) {
+	      return false;
+	    }
+	    ArrayList<Highscore> top = getTopHighscores(count);
+	    if (top.size() < count) {
+	      return true;
+	    }
+	    return compareDays(days, top.get(count - 1).getDays()) < 0;
+	  }
 	  
 	  public ArrayList<Highscore> getAllHighscores() {
 	    ArrayList<Highscore> highscores = new ArrayList<Highscore>();
@@ -77,10 +109,38 @@
 	    // Sorting happens in place on this list, which is then returned as is.
 	    return sortHighscores(highscores);
 	  }
+
+	  /**
+	   * Deletes every highscore beyond the best count, so at most count rows remain, and returns
+	   * the number of rows deleted. A count below zero is treated as zero.
+	   */
+	  public int trimHighscores(int count) {
+	    ArrayList<Highscore> highscores = getAllHighscores();
+	    int keep = Math.max(count, 0);
+	    int deleted = 0;
+	    database.beginTransaction();
+	    try {
+	      for (int i = keep; i < highscores.size(); i++) {
+	        deleteHighscore(highscores.get(i));
+	        deleted++;
+	      }
+	      database.setTransactionSuccessful();
+	    } finally {
+	      database.endTransaction();
+	    }
+	    return deleted;
+	  }
 	  
 	  private ArrayList<Highscore> sortHighscores(ArrayList<Highscore> highscores) {
 		Collections.sort(highscores,new ComparatorHighscoreDays());
 		return highscores;
+	}
+
+	private static int compareDays(String first, String two) {
+		// Ascending by the parsed value, so fewer days come first, e.g. "3" before "10", where
+		// plain string order would put "10" first. A days value that is not an integer makes
+		// parseInt throw NumberFormatException out of the calling method.
+		return Integer.parseInt(first) - Integer.parseInt(two);
 	}
 
 	private static class ComparatorHighscoreDays implements
@@ -88,10 +148,8 @@
 
 		@Override
 		public int compare(Highscore first, Highscore two) {
-			// Ascending by the parsed value, so fewer days come first, e.g. "3" before "10", where
-			// plain string order would put "10" first. A days value that is not an integer makes
-			// parseInt throw NumberFormatException out of getAllHighscores.
-			return Integer.parseInt(first.getDays()) - Integer.parseInt(two.getDays());
+			// Same order as compareDays, so sorting and the top list checks agree.
+			return compareDays(first.getDays(), two.getDays());
 		
 		}
 
